A single bad entry in the lifecycle observer list can spoil a foreground or background transition for everyone else. An entry that is not a NativeEventHolder crashes the pass, and a holder whose analytics logger throws ends it before later holders are reached. If that holder has also lost its controller, it is never unregistered. A holder registered twice reports the same lost controller twice.

Each transition should reach every healthy holder regardless of the others. A holder without a controller should be reported once and dropped from the list being processed. Healthy holders should see no difference.

The loop in onStateChanged walks a copy of observers and handles the entries one after another. Nothing separates one entry from the next, so an exception that escapes while one entry is being handled also ends the pass for every entry after it. Three kinds of bad entry cause trouble here, and they share that background: the loop assumes that each element of the copy is well formed, still registered and equipped with a logger that never fails.

The first kind is an entry of the wrong type. The list is declared as ArrayList<LifecycleLogObserver>, but the loop starts with item as NativeEventHolder. The comment on observers admits that this cast sits outside the try blocks. Any other LifecycleLogObserver in the list is legal for the compiler and fatal at run time, because the ClassCastException leaves onStateChanged and probably takes the host process with it.

The second kind is a holder whose analyticsLoggerDelegate throws. The APPLICATION_FOREGROUNDED and APPLICATION_BACKGROUNDED entries are logged after the catch block, and the APPLICATION_LIFECYCLE entry is logged further down, also unguarded. The catch block itself calls logEvent too, so a logger that is already failing can throw again from the handler that is meant to absorb the failure.

That second case is worse when the holder has also lost its controller. The failure event is logged before removeObserver runs. If logEvent throws there, control jumps to the catch block, the removal is skipped, and the catch block calls the same logger again. The holder stays registered, so every later transition goes down the same path.

The third kind is a holder that is registered twice and has lost its controller. The first copy logs the failure and removes every equal entry from the list, but the loop is walking the copy taken earlier, so the second element still arrives. It finds no controller either and reports the same loss again. The snapshot protects the iteration, but it also hides removals that happen during the pass.

For the wrong type I use a safe cast and move on to the next entry when it fails. Narrowing the element type of observers would be stricter, but the list is readable from outside the class and other code may rely on its declared type, so I leave the declaration alone. The entry is skipped and not removed, because this loop has no reason to decide that somebody else's registration is invalid. I also skip it without a log line: LogUtils.logError is only ever given a NativeEventHolder in these branches, and whether it accepts anything else would have to be checked first.

For the repeated report I check that the item is still in observers before doing any work for it. This relies on equality, which fits the existing removal, since that also drops every entry equal to the holder. Calling distinct() on the copy would be shorter, but it would change the result for healthy holders: duplicates are explicitly allowed, and a healthy holder registered twice is handled twice today. The membership check keeps that, because both copies are still in the list when their turn comes.

The membership check only works if the removal acts on the list that the loop reads. At present the loop copies the observers of the current instance, while the removal goes through getInstance(). For the shared instance these are the same list. The class can also be constructed directly, though, and the login provider does so. On an instance that is not the shared one, the dead holder would stay in its own list while an equal entry disappeared from the shared one. Calling removeObserver on the current instance makes both steps use the same list and changes nothing for the shared instance.

For the failing logger I put a small guard, logSafely, around each analytics call. One large try around the whole body of the loop would also protect the later holders, but it would abandon the rest of the work for the current one: a failure while logging APPLICATION_FOREGROUNDED would also lose the APPLICATION_LIFECYCLE entry and the debug line. With a guard per call, each event gets its own chance. The guard catches Throwable, like the existing handlers, and passes the message to LogUtils.logError, so the failure is still recorded. It takes a lambda so that building the log entry is covered too, and it is inline because it only wraps a call.

The two failure reports in each branch have the same shape, so they go through one helper, logFailedBroadcast, which builds the event inside that guard. The event names and message texts are passed in unchanged. Since this helper no longer lets the logger's exception out, the order inside the lost-controller branch can stay as it is: report first, then unregister. The removal is now reached even when the report fails.

Take a list holding the same holder A twice, where A has lost its controller and its logger works, and send ON_START. Under the present lines the logger receives failedToBroadcastApplicationForegrounded twice, once for each element of the copy. Under the new lines the first element logs it once and empties the list, the second element is no longer in observers and is skipped, and the logger has received a single event.

Now take a list with A followed by B, both with working controllers, where A's logger throws an exception with the message "boom", and send ON_STOP. Today the call that logs APPLICATION_BACKGROUNDED for A lets the exception out, and B is never reached. With the guard, A produces the error text "Failed to log analytics event. Error: boom" twice, once for APPLICATION_BACKGROUNDED and once for APPLICATION_LIFECYCLE, and then its debug line onEvent(ON_STOP). After that B is handled in full.

Some outcomes do change for anyone watching closely. Exceptions from a logger and the ClassCastException no longer reach the code that dispatches the lifecycle event, and a holder that is unregistered while a pass is running is skipped if its turn has not come yet. I think the last point is what a caller of removeObserver expects anyway. The comment on observers also has to change, because it says that every entry must be a NativeEventHolder on account of the unguarded cast, and that stops being true.

Tests should pin down each kind of bad entry together with a healthy holder placed after it, because reaching that holder is the point of the work. I would cover a foreign LifecycleLogObserver that is skipped and stays in the list, a throwing logger with and without a controller, and a duplicated holder without a controller that reports once and is gone afterwards. One more test should show that a healthy holder registered twice still gets its events twice. The lost-controller cases should run for both ON_START and ON_STOP, since the two branches are written out separately, and once on a directly constructed instance to check which list loses the holder.

@@ -24,8 +24,8 @@
 
     /**
      * Registered holders in insertion order. Duplicates are allowed, and removeObserver drops
-     * every copy. Every entry must be a NativeEventHolder, because onStateChanged casts each one
-     * outside its try blocks.
+     * every copy. Entries should be NativeEventHolder instances. onStateChanged skips an entry of
+     * any other type and leaves it in the list.
      */
     val observers: ArrayList<LifecycleLogObserver> = ArrayList()
     var started: Boolean = false
@@ -58,7 +58,12 @@
 
             // Iterating over a copied list helps to avoid concurrent modifications during iteration
             observers.toList().forEach { item ->
-                val observer = item as NativeEventHolder
+                // An entry of any other type cannot be notified. Skipping it keeps the pass going
+                // for the entries after it.
+                val observer = item as? NativeEventHolder ?: return@forEach
+                // A holder removed since the copy was taken, such as the second copy of one that
+                // lost its controller, is not handled again.
+                if (item !in observers) return@forEach
                 // ON_START and ON_STOP each broadcast and log. Every other event returns from this
                 // holder's iteration, so it reaches neither the name mapping nor the lifecycle log
                 // below.
@@ -78,32 +83,32 @@
                                 val message =
                                         "Failed to send application foregrounded broadcast. " +
                                                 "Error: Lost reference to NativeFunctionsController"
-                                observer.analyticsLoggerDelegate?.logEvent(
-                                        BroadcastCompanion.create(
-                                                "failedToBroadcastApplicationForegrounded",
-                                                message,
-                                        )
+                                logFailedBroadcast(
+                                        observer,
+                                        "failedToBroadcastApplicationForegrounded",
+                                        message,
                                 )
                                 // Unregister to prevent future broadcast attempts
-                                getInstance().removeObserver(observer)
+                                removeObserver(observer)
                                 return@forEach
                             }
                         } catch (t: Throwable) {
                             val message =
                                     "Failed to send application foregrounded broadcast. Error: ${t.message}"
-                            observer.analyticsLoggerDelegate?.logEvent(
-                                    BroadcastCompanion.create(
-                                            "failedToBroadcastApplicationForegrounded",
-                                            message,
-                                    )
+                            logFailedBroadcast(
+                                    observer,
+                                    "failedToBroadcastApplicationForegrounded",
+                                    message,
                             )
                             LogUtils.logError(observer, message)
                         }
                         // Logged whenever the controller was present, whether or not sending
                         // succeeded.
-                        observer.analyticsLoggerDelegate?.logEvent(
-                                CommonHelpers.toLogEntry(EventType.APPLICATION_FOREGROUNDED)
-                        )
+                        logSafely(observer) {
+                            observer.analyticsLoggerDelegate?.logEvent(
+                                    CommonHelpers.toLogEntry(EventType.APPLICATION_FOREGROUNDED)
+                            )
+                        }
                     }
                     // Mirrors the ON_START branch, using the backgrounded message and event names.
                     Lifecycle.Event.ON_STOP -> run background@{
@@ -118,30 +123,30 @@
                                 val message =
                                         "Failed to send application backgrounded broadcast. " +
                                                 "Error: Lost reference to NativeFunctionsController"
-                                observer.analyticsLoggerDelegate?.logEvent(
-                                        BroadcastCompanion.create(
-                                                "failedToBroadcastApplicationBackgrounded",
-                                                message,
-                                        )
+                                logFailedBroadcast(
+                                        observer,
+                                        "failedToBroadcastApplicationBackgrounded",
+                                        message,
                                 )
                                 // Unregister to prevent future broadcast attempts
-                                getInstance().removeObserver(observer)
+                                removeObserver(observer)
                                 return@forEach
                             }
                         } catch (t: Throwable) {
                             val message =
                                     "Failed to send application backgrounded broadcast. Error: ${t.message}"
+                            logFailedBroadcast(
+                                    observer,
+                                    "failedToBroadcastApplicationBackgrounded",
+                                    message,
+                            )
+                            LogUtils.logError(observer, message)
+                        }
+                        logSafely(observer) {
                             observer.analyticsLoggerDelegate?.logEvent(
-                                    BroadcastCompanion.create(
-                                            "failedToBroadcastApplicationBackgrounded",
-                                            message,
-                                    )
-                            )
-                            LogUtils.logError(observer, message)
-                        }
-                        observer.analyticsLoggerDelegate?.logEvent(
-                                CommonHelpers.toLogEntry(EventType.APPLICATION_BACKGROUNDED)
-                        )
+                                    CommonHelpers.toLogEntry(EventType.APPLICATION_BACKGROUNDED)
+                            )
+                        }
                     }
                     else -> return@forEach
                 }
@@ -157,10 +162,12 @@
                     Lifecycle.Event.ON_ANY -> "ON_ANY"
                     else -> "UNKNOWN_EVENT"
                 }
-                observer.analyticsLoggerDelegate?.logEvent(
-                        CommonHelpers.toLogEntry(EventType.APPLICATION_LIFECYCLE)
-                                .apply { putParams(mapOf("lifecycleEvent" to eventName)) }
-                )
+                logSafely(observer) {
+                    observer.analyticsLoggerDelegate?.logEvent(
+                            CommonHelpers.toLogEntry(EventType.APPLICATION_LIFECYCLE)
+                                    .apply { putParams(mapOf("lifecycleEvent" to eventName)) }
+                    )
+                }
                 LogUtils.logDebug(observer, "onEvent($eventName)")
             }
         }
@@ -175,6 +182,33 @@
     }
 
     /**
+     * Logs the analytics event for a broadcast that did not reach the holder's controller.
+     */
+    private fun logFailedBroadcast(
+        observer: NativeEventHolder,
+        eventName: String,
+        message: String
+    ) {
+        logSafely(observer) {
+            observer.analyticsLoggerDelegate?.logEvent(
+                    BroadcastCompanion.create(eventName, message)
+            )
+        }
+    }
+
+    /**
+     * Runs one analytics call for a holder. Anything it throws goes to the error log and does not
+     * leave onStateChanged, so the holders after this one still get the transition.
+     */
+    private inline fun logSafely(observer: NativeEventHolder, log: () -> Unit) {
+        try {
+            log()
+        } catch (t: Throwable) {
+            LogUtils.logError(observer, "Failed to log analytics event. Error: ${t.message}")
+        }
+    }
+
+    /**
      * With +, Dispatchers.IO replaces any dispatcher element from g0_2.d(), so coroutines in this
      * scope run on the IO dispatcher.
      */
